While a sign-in or registration request is already running, the Google and VK buttons on the auth screen still look active and still respond. A tap at that moment starts a second sign-in alongside the first, and whichever result arrives last may decide what the user ends up with. Both social buttons should be inactive and visibly faded for as long as the screen is loading, and come back as soon as loading ends. Outside loading they should look and behave as they do today. We should also be able to check both looks in the IDE preview.

The two social buttons are drawn by SocialBtn, which takes an icon and a click handler and nothing else. Its modifier chain ends in clickable(onClick = click), so the image is tappable whenever it is on screen. The calls for Google and VK pass only a drawable and a lambda. Nothing at either call consults viewState, so the buttons have no way to know that the screen is busy.

That matters because both handlers start something substantial. The Google handler calls signInWithGoogle on the helper with the launcher. The VK handler launches a coroutine, and the comment inside it says that each tap produces a new verifier, challenge and state. A tap during a running request is therefore not a harmless repeat: it opens an independent attempt with its own values, and its result is handed on regardless of what else is going on. What the view model then does with two overlapping results still has to be checked, but the screen should not invite that situation in the first place.

The signal I need is already in the state this composable receives: viewState.isLoading. I would rather derive the buttons from it than introduce a second notion of busy in the screen. A local flag set on tap would have to be cleared on every success, failure and cancellation, and a missed case would leave the buttons dead. A value computed from viewState cannot drift: when loading ends, the next state brings the buttons back by itself. I compute it once, as socialSignInEnabled, ahead of the Google button, and pass it to both calls so the two always agree.

SocialBtn then needs a way to be told. I give it an enabled parameter that defaults to true and pass it to clickable. Letting clickable handle it is better than wrapping the handler in a condition at each call, because clickable with enabled = false drops the tap, shows no ripple and also marks the node as disabled for accessibility services. A condition inside the lambda would still ripple and would still announce an active control, which is the misleading part I want gone.

The position of the parameter deserves some thought. Both calls here use the trailing lambda form, and that form binds to the last parameter, so click has to stay last and enabled goes between icon and click. Calls such as SocialBtn(icon) { ... } and calls with named arguments keep compiling and keep their behaviour through the default. A call that passes the handler positionally inside the parentheses would stop compiling, since the second position is now a Boolean. SocialBtn is public, so that is worth a search across the project, but such a call is probably not there, and the compiler would point at it at once.

Blocking taps without a visual cue would feel like a broken button, so the disabled state also fades. These are bitmap-style images with no separate disabled artwork to swap in, and alpha is the simplest treatment that works for both logos. I place it ahead of clip in the chain so it applies to everything drawn after it. The size of 106 by 50 dp and the 10 dp corners are untouched, so the row does not shift when loading starts or stops. The factor is 0.4f, kept in a named private constant because it is a design choice someone may want to tune.

Take isLoading = true and a tap on the VK button. With the present lines the handler runs, the coroutine is launched and generatePkceParams builds a new set of values for another authorization. With the new lines socialSignInEnabled is false, clickable ignores the tap, no coroutine starts and the image is drawn at alpha 0.4. With isLoading = false the value is true, alpha is 1f, and the tap goes through to exactly the same handler as today.

There is one boundary I accept. The buttons follow isLoading, so between a tap and the moment the view model reports loading they stay active. An authorization that is already open when loading begins is also not cancelled; its callback still delivers the result. Only new taps are held back. That is the right limit for this change, because cutting off an attempt the user has already completed would lose a valid answer.

A preview makes the faded look easy to judge. I add one that puts an enabled and a disabled button side by side, next to the other previews, using the same theme wrapper and no view model.

A Compose UI test should render SocialBtn alone, since its content description is an empty string and it is awkward to find within a full screen. With enabled = false a click must not invoke the handler and the node must report as not enabled; with the default, one click must invoke it exactly once. A second test on the whole content could flip isLoading from true to false and confirm that both buttons become active again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -333,16 +334,28 @@
                         onError = { events.onGoogleSignInFail(it) },
                         onSuccess = { events.onGoogleSignInSuccess(it) }
                     )
+                // While a request is running, neither social button may start another sign-in; both
+                // become active again with the first ViewState that is no longer loading.
+                val socialSignInEnabled = !viewState.isLoading
+
                 // The click only starts the flow with the launcher obtained above; the result
                 // arrives through onSuccess or onError, which feed the events.
-                SocialBtn(R.drawable.sign_in_google) {
+                SocialBtn(
+                    icon = R.drawable.sign_in_google,
+                    enabled = socialSignInEnabled,
+                ) {
                     googleSignInHelper.signInWithGoogle(
                         launcher = googleLauncher)
                 }
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                SocialBtn(R.drawable.sign_in_vk) {
+                // Only new taps are held back: an authorization that is already open when loading
+                // starts still reports through its callback.
+                SocialBtn(
+                    icon = R.drawable.sign_in_vk,
+                    enabled = socialSignInEnabled,
+                ) {
                     coroutineScope.launch {
                         // Each tap produces a new verifier, challenge and state, so values from an
                         // earlier attempt are never reused.
@@ -396,19 +409,28 @@
     }
 }
 
+// Opacity of a social button that does not accept taps.
+private const val SOCIAL_BTN_DISABLED_ALPHA = 0.4f
+
 /**
  * Draws a fixed 106 by 50 dp image; clip comes before clickable, so the press ripple is cut to the
- * 10dp rounded corners.
- */
-@Composable
-fun SocialBtn(icon: Int, click: () -> Unit) {
+ * 10dp rounded corners. When enabled is false the image is faded and taps are ignored, while the
+ * size stays the same, so the row does not shift.
+ */
+@Composable
+fun SocialBtn(
+    icon: Int,
+    enabled: Boolean = true,
+    click: () -> Unit,
+) {
     Image(
         painterResource(icon), "",
         modifier = Modifier
             .width(106.dp)
             .height(50.dp)
+            .alpha(if (enabled) 1f else SOCIAL_BTN_DISABLED_ALPHA)
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = click)
+            .clickable(enabled = enabled, onClick = click)
     )
 }
 
@@ -464,6 +486,21 @@
 }
 
 /**
+ * Shows an enabled and a disabled social button side by side, so the faded look can be compared
+ * with the normal one.
+ */
+@Preview
+@Composable
+fun PreviewSocialBtnStates() {
+    ValvaDorThemePreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SocialBtn(icon = R.drawable.sign_in_google, enabled = true) {}
+            SocialBtn(icon = R.drawable.sign_in_google, enabled = false) {}
+        }
+    }
+}
+
+/**
  * btnEnabled is not set here, so the Login preview shows whatever default ViewState declares for
  * it.
  */
